The classifier always splits a group's range into fixed thirds, with the 0.33 and 0.66 cut points written twice: once for distance and once for time. Lists that want a stricter or looser notion of what counts as a "far" or "long" record cannot ask for it. Callers should be able to choose the two cut points when they create a classifier. Creating one without arguments must keep today's behaviour.

Today `classifyByValue` and `classifyByTime` each end with the same three-way branch. They compare the offset from the group minimum against `threshold * 0.66` for BAD and `threshold * 0.33` for MEDIUM, and anything else is GOOD. The cut points are literals, and the same pair appears in two places. The only way to change how strict the rating is would be to edit both methods, and they would have to stay in step by hand. The class has no constructor and no instance state other than the three result fields, so there is nowhere to carry a preference.

I will give the classifier two final fields, `mediumBound` and `badBound`. The existing no-argument constructor becomes an explicit one that delegates with 0.33 and 0.66, so `new ZoneClassifier()` and the switches on `activityType`, `distanceZone` and `timeZone` that follow it behave exactly as now. A second constructor takes both bounds. Both ratings then go through one private `rate(long offset, long range)` helper, so the two axes cannot drift apart. Passing the `Integer` values from the distance path into `long` parameters is legal, because it unboxes and then widens. The comparison stays a strict `>` against `range * bound` in double arithmetic, the same as the current `threshold * 0.66`. I thought about separate bounds for time and distance. The time method's javadoc explicitly promises the same rating as distance, though, and one pair keeps the option small. I also rejected mutable setters, because the classifier is created and used at once and a half-configured instance gains nothing.

The bounds need a sanity check. The check accepts only 0 <= mediumBound <= badBound <= 1. It is written as a negated conjunction so that NaN is also rejected with an IllegalArgumentException. The edge cases stay as they are. With a zero range, an offset of 0 is never greater than 0, so the record is GOOD. A mediumBound of 0 makes any record above the minimum at least MEDIUM, which is a legitimate choice. Equal bounds simply remove the MEDIUM band. Two comments describe the fixed thirds and would become false, so I change them to speak of the configured bounds: the one above `classifyByValue` and the "same thirds" javadoc on `classifyByTime`. The worked example inside `classifyByValue` still holds for the defaults.

Take the group 10..40 and a record priced 35. The value is 25 and the range is 30. Today 25 > 19.8, so the record rates BAD, and with the default constructor it still rates BAD. With bounds 0.5 and 0.9, 25 is not above 27 but is above 15, so it rates MEDIUM. For time, take durations 1000..4000 ms and a record lasting 2500 ms. The offset is 1500. With the defaults that is MEDIUM, since it is above 990 and not above 1980. With bounds 0.6 and 0.8 it is GOOD.

Tests should confirm that the default constructor reproduces the old ratings on both axes, including the zero-range case. They should show a custom pair moving a record across a band on both axes. They should also check that inverted, out-of-range or NaN bounds throw.

@@ -70,7 +70,26 @@
 
     }
 
-    // Rates the notice within the group's range: BAD above two thirds, MEDIUM above one third.
+    /**
+     * Fractions of the group's range above which a record rates MEDIUM and BAD, on both the time
+     * and the distance axis. The no-argument constructor keeps the thirds, 0.33 and 0.66.
+     */
+    private final double mediumBound;
+    private final double badBound;
+
+    public ZoneClassifier () {
+        this(0.33, 0.66);
+    }
+
+    public ZoneClassifier (double mediumBound, double badBound) {
+        if ( !(0 <= mediumBound && mediumBound <= badBound && badBound <= 1) ) {
+            throw new IllegalArgumentException("bounds must satisfy 0 <= medium <= bad <= 1");
+        }
+        this.mediumBound = mediumBound;
+        this.badBound = badBound;
+    }
+
+    // Rates the notice within the group's range: BAD above badBound, MEDIUM above mediumBound.
     private void classifyByValue (LinkedList noticeGroup, ServerRecord notice) {
         // Records without an attachment are skipped, so min and max come only from records that
         // have one.
@@ -99,17 +118,21 @@
         // Example: group 10..40 and price 35 gives value 25 over range 30; 25 > 19.8, so BAD.
         Integer value = notice.getAttachment().getPrice() - min;
 
-        if ( value > threshold * 0.66 ) {
-            distanceZone = Rating.BAD;
-        } else if ( value > threshold * 0.33 ) {
-            distanceZone = Rating.MEDIUM;
-        } else {
-            distanceZone = Rating.GOOD;
+        distanceZone = this.rate(value, threshold);
+    }
+
+    // Shared by distance and time: the offset from the group's minimum against the group's range.
+    private Rating rate (long offset, long range) {
+        if ( offset > range * badBound ) {
+            return Rating.BAD;
+        } else if ( offset > range * mediumBound ) {
+            return Rating.MEDIUM;
         }
+        return Rating.GOOD;
     }
 
     /**
-     * Duration is updatedAt minus createdAt in milliseconds, rated by the same thirds as distance.
+     * Duration is updatedAt minus createdAt in milliseconds, rated by the same bounds as distance.
      */
     private void classifyByTime (LinkedList noticeGroup, ServerRecord notice) {
         Long min = Long.MAX_VALUE;
@@ -131,13 +154,7 @@
 
         Long threshold = max - min;
         Long duration = ( notice.getUpdatedAt()).getTime() - (notice.getCreatedAt()).getTime() - min;
-        if ( duration > threshold * 0.66 ) {
-            timeZone = Rating.BAD;
-        } else if ( duration > threshold * 0.33 ) {
-            timeZone = Rating.MEDIUM;
-        } else {
-            timeZone = Rating.GOOD;
-        }
+        timeZone = this.rate(duration, threshold);
     }
 
 }
